An identity provider holds its signing certificate only as plain text. Anyone who wants to know when that certificate expires, or whether it is valid at a given moment, has to strip the PEM markers, decode the text and parse it on their own. The provider should offer the certificate as a parsed X.509 certificate, along with its expiry and a check of its validity period at a given time. PEM blocks and bare Base64 should both work, wrapped or on one line. A missing certificate should be distinguishable from an unreadable one. The JSON form must stay as it is.

The class keeps `signingCertificate` as a `String`, and the only thing it offers for reading that field is the getter Lombok generates. The field is simply text: nothing near it says which form the text takes, and nothing turns it into a certificate. The facts people usually want from a certificate, above all the end of its validity period, therefore stay locked inside an encoded string.

The cause is a missing operation rather than a wrong one. Each consumer that needs the dates has to decide how to handle PEM markers, line breaks and an absent value, and two consumers can easily decide differently. The class that owns the text is the natural place to settle this once. I want three things from it: the parsed certificate, its expiry, and an answer to whether a given moment falls within the validity period.

The obvious alternative is to change the field itself to `X509Certificate`. That would alter the getter, the builder and the constructor that takes all fields, and it would need custom serialization to keep the stored text the same. Another option is to parse in the constructor, but then a provider with a damaged certificate could not even be loaded, although its name or redirect URI may be all someone needs. Parsing on request leaves the field and everything built on it alone.

JSON deserves care, because Jackson turns public no-argument methods starting with `get` or `is` into properties. So I name the two no-argument methods `readSigningCertificate` and `signingCertificateExpiry`, which match neither pattern. `isSigningCertificateValidAt` does start with `is`, but it takes an `Instant`, so it is not a property getter either. No extra annotation is needed, and the serialized form gains no field. I note the naming reason in the comment, since a later rename to a `get` form would quietly add output.

For the text itself, `CertificateFactory` can read PEM on its own, but it expects the usual line structure and does not take a bare Base64 body, which is how SAML metadata typically carries certificates. I prefer to normalise first: trim, drop the header and footer if present, delete all whitespace, and decode the rest to bytes. The factory then always receives the same binary form, whichever way the text was written. `StringUtils` comes from commons-lang3, which the class already uses for its builders.

I choose the strict decoder from `Base64.getDecoder()` over the MIME one. The MIME decoder skips characters outside the alphabet, so it would tolerate wrapped lines without any help, but it would also skip over stray symbols and hide damage. Removing whitespace explicitly and being strict about everything else gives wrapped text a pass and reports real corruption. It also means two PEM blocks pasted together are refused, because the dashes of the inner markers remain in the body.

An absent certificate and an unreadable one must not look alike. Null or blank text yields an empty `Optional` from both reading methods, and the validity question answers false, since there is no certificate that could be valid. Text that is present but broken raises `CertificateException`. The decoder signals bad input with `IllegalArgumentException`, so I wrap that and keep it as the cause; callers then have one checked exception to handle whether decoding or parsing fails.

Some values make this concrete. Today a provider whose `signingCertificate` is `abc*` just hands back `abc*`, and one with null hands back null; both still hold for the getter. With the new methods, `abc*` leads to a `CertificateException`, because the asterisk is not a Base64 character, while null gives an empty result. For a certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z, the expiry is the second of those instants. Asking about exactly that instant gives true, and asking about one second later gives false, because an X.509 validity period includes both ends.

The validity question takes the moment as an argument instead of reading the clock. That makes it testable and lets someone ask about a date next month, which is the useful question when planning a renewal. It speaks only about the dates, not about who issued the certificate or whether it should be trusted, and the comment says so. Nothing is cached: the object stays a plain holder of its fields, and each call parses again, which is probably fine for occasional checks.

Tests should feed the same certificate as a wrapped PEM block, as PEM on a single line and as bare Base64, and expect equal results. They should pin down null, blank, `abc*` and two concatenated blocks, plus both boundary instants and the instants just outside them. One more test should serialize a provider that has a certificate and confirm that only the existing properties appear. The class comment and the field also need a few words on the accepted text forms, so that the contract can be found where the value is declared.

@@ -4,12 +4,22 @@
  * ignoring unknown ones. Lombok supplies the getters, the builder and both constructors. Equality
  * and hashing use only id, name, tenantName, protocol and serviceProviderEntityId, so two
  * providers that differ only in tenantId, redirectUri or signingCertificate count as equal.
+ * The signing certificate is kept as text and parsed only on request; nothing parsed from it
+ * goes into the JSON.
  */
 package com.oracle.pic.identity.common.authentication.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.MoreObjects;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.Base64;
+import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -18,6 +28,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,6 +46,9 @@
      */
     public static final String SAML2 = "SAML2";
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
     private String id;
 
     private String name;
@@ -44,12 +58,56 @@
 
     private String redirectUri;
 
+    /**
+     * X.509 certificate as a PEM block or as its bare Base64 body, wrapped or on one line.
+     */
     private String signingCertificate;
 
     private String protocol;
 
 
     private String serviceProviderEntityId;
+
+    /**
+     * Parses the signing certificate. The name has no get prefix so that Jackson does not take
+     * the result for a property.
+     *
+     * @return the certificate, or empty if the text is null or blank
+     * @throws CertificateException if the text is present but cannot be read as a certificate
+     */
+    public Optional<X509Certificate> readSigningCertificate() throws CertificateException {
+        if (StringUtils.isBlank(signingCertificate)) {
+            return Optional.empty();
+        }
+        final String body = StringUtils.removeEnd(
+                StringUtils.removeStart(signingCertificate.trim(), PEM_HEADER), PEM_FOOTER);
+        final byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(StringUtils.deleteWhitespace(body));
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Signing certificate is not valid Base64", e);
+        }
+        return Optional.of((X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(encoded)));
+    }
+
+    /**
+     * Returns the last instant at which the signing certificate is valid, or empty if none is set.
+     */
+    public Optional<Instant> signingCertificateExpiry() throws CertificateException {
+        return readSigningCertificate().map(certificate -> certificate.getNotAfter().toInstant());
+    }
+
+    /**
+     * Tells whether the instant lies in the certificate's validity period, both ends included.
+     * Only the dates are checked, not the issuer; without a certificate the answer is false.
+     */
+    public boolean isSigningCertificateValidAt(final Instant instant) throws CertificateException {
+        return readSigningCertificate()
+                .filter(certificate -> !instant.isBefore(certificate.getNotBefore().toInstant()))
+                .filter(certificate -> !instant.isAfter(certificate.getNotAfter().toInstant()))
+                .isPresent();
+    }
 
 
     @Override
